When a track is tapped, a "reading track info" progress dialog appears. If the user backs out of it because reading is slow, the read still finishes later and either pops up the info dialog or shows the error toast anyway. Backing out of the progress dialog should abandon that track's info: no dialog or toast should appear for it afterwards.

Today a tap calls `showTrackInfo`, which clears `errorMessage`, shows dialog 3 and starts a `TrackInfoLoader` for the item's path. Success comes back through `onItemLoaded`, off the main thread, which posts either a `ShowTrackInfoListener` call or a `ShowItemInfoTask` with `runOnUiThread`. Both remove dialog 3 and show dialog 2. Failure goes through `onPostExecute`, which posts `ErrorToastTask` whenever `errorMessage` is non-null. None of these paths checks whether the user still wants the result. Dialog 3 is a plain `ProgressDialog`, so the user can back out of it, and the pending result still lands later.

Take one example. The user taps track A and backs out of the progress dialog. The loader then finishes with artist "X". The code today fills the info fields and calls `showDialog(2)`, so the info dialog pops up over the list unasked. If the loader instead reports code -1, a long "unable to get track info" toast appears for a request the user abandoned. With the change, both results are dropped silently.

I will keep one `pendingItem` field, set in `showTrackInfo` and cleared by a cancel listener on the progress dialog. Each result path compares its item with `pendingItem` before touching any dialog. The field is only read and written on the main thread: the tap handler, the cancel listener, the posted runnables and `onPostExecute` all run there. So it needs no synchronization. That is also why the check in `onItemLoaded` goes inside the posted lambdas and not before `runOnUiThread`. Checking on the loader thread would leave a window in which the user cancels after the check but before the runnable runs.

I considered stopping the loader itself. I don't rely on knowing its cancellation contract, and stopping it is not needed: dropping the result is what the user sees. The read simply finishes unobserved. I also call `setCancelable(true)` explicitly, so backing out does not depend on the dialog's default. After a cancel, dialog 3 is only dismissed, not removed, so the next tap reuses it with the same listener. `onCreateDialog` attaches the listener once when it builds dialog 3, and that is enough.

There is one edge case. If the user cancels track A and then taps A again, the first read's late result matches `pendingItem`. It shows A's info and removes the new progress dialog a little early. The content is still correct, and the second result just refreshes dialog 2, so I accept this rather than thread a per-tap token through `ItemLoadListener`. A test should pin down four cases: cancel then success shows no dialog 2, cancel then error shows no toast, an uncancelled load still shows dialog 2 as before, and the same holds for the all-null tag path through `ShowItemInfoTask`.

@@ -132,16 +132,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The item whose info is being read, or null once the user cancels dialog 3. Only touched on
+     * the main thread; results for any other item are dropped.
+     */
+    private AudioItem pendingItem;
+
     private void showTrackInfo(AudioItem item) {
         // Cleared first so an error from an earlier track cannot trigger a toast for this one.
         errorMessage = null;
+        pendingItem = item;
         showDialog(3);
         new TrackInfoLoader(new ItemLoadListener(this, item)) {
             @Override
             protected void onPostExecute(Void result) {
                 // A non-null message here means onError was called with code -1 or -3; the toast
-                // task then replaces dialog 3.
-                if (errorMessage != null) {
+                // task then replaces dialog 3, unless the user has cancelled it meanwhile.
+                if (errorMessage != null && item == pendingItem) {
                     runOnUiThread(new ErrorToastTask(Audioplayer_1606151917_d4bff1f970.this));
                 }
             }
@@ -154,11 +161,20 @@
     void onItemLoaded(AudioItem item, TrackInfo info) {
         // Any one of artist, album or genre being non-null selects ShowTrackInfoListener; with all
         // three null, ShowItemInfoTask shows only the title and path. Both are posted with
-        // runOnUiThread because dialogs and views must be touched on the main thread.
+        // runOnUiThread because dialogs and views must be touched on the main thread, and both
+        // are skipped there if the user cancelled dialog 3 or has since asked for another track.
         if (info.artist != null || info.album != null || info.genre != null) {
-            runOnUiThread(() -> new ShowTrackInfoListener(this, item).onTrackInfo(info));
+            runOnUiThread(() -> {
+                if (item == pendingItem) {
+                    new ShowTrackInfoListener(this, item).onTrackInfo(info);
+                }
+            });
         } else {
-            runOnUiThread(new ShowItemInfoTask(this, item));
+            runOnUiThread(() -> {
+                if (item == pendingItem) {
+                    new ShowItemInfoTask(this, item).run();
+                }
+            });
         }
     }
 
@@ -191,6 +207,10 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the progress dialog abandons the pending read: its result, or its
+            // error toast, is then dropped instead of popping up later.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(dialog -> pendingItem = null);
             return progress;
         }
         if (id == 2) {
